On wide screens, where the card has reached its 600-point maximum, the top carousel rests the current card 16 points from the leading edge instead of in the middle, although the page indicator is centred. If the screen is wide enough, the last cards can never become the current page, so the indicator never reaches them.

The current card should be centred at every width, and every card, including the last, should be able to become current. On wide screens the neighbouring cards should look smaller and fainter, so the current one stands out. The phone layout should not change.

The pager gets a fixed page size and a fixed horizontal content padding of 16 points. That works as long as the card is the width less 32, because the padding and the card then fill the viewport exactly. Once `cardWidth` stops at 600, the remaining width is not assigned to either side. The pager rests its current page at the start padding, so all the extra room ends up after the card. `PageIndicatorView` sits in a `Column` with `Alignment.CenterHorizontally`, so it is centred on the screen while the card it describes is not.

The more serious effect is at the end of the list. Take a width of 1240 with three cards. Each page advances 612 points (600 plus 12 of spacing), and the whole content is 1856 points long, so the pager can scroll at most 616. Making the third card current needs a scroll of 1224. The pager stops 4 points past the second page, `currentPage` stays at 1, and the third dot never lights even though the third card is in view. With two cards at the same width, the content is 1244 points long, only 4 points of scroll exist, and the indicator never leaves the first dot.

Both effects have the same cause, so I derive the padding from the width that is left over: `sideMargin` is half of the width minus `cardWidth`. At 1240 the margin is 320 and the first card rests from 320 to 920. The three-card content becomes 2464 points long, the maximum scroll is 1224, and that is exactly where the third page rests. At 390 the card is 358 and the margin is 16, which is the padding used today, so phones keep their geometry.

I considered two narrower fixes. Asking the pager to snap to the centre would help the middle cards, but with 16 points of padding the first and last cards still run out of scroll before they reach the centre. Forcing the indicator to the last dot when the pager cannot scroll further would hide the symptom, and it would skip dots when more than one card is out of reach. Equal margins let `currentPage` be right by itself, and the indicator call can stay as it is.

Centring means that a middle card on a wide screen has a neighbour on each side, all at full size, so it needs some emphasis. I scale and fade each card by its distance from the pager position, down to 0.9 scale and 0.6 alpha at one page away or more. Adding `currentPageOffsetFraction` to `currentPage` makes this follow the finger instead of jumping when the page changes. Reading that state inside the `graphicsLayer` block means a swipe updates layers and does not recompose the cards. The effect applies only when `sideMargin` is above 16, because shrinking a 358-point card on a phone would pull in the 4-point sliver of the next card that shows today.

Some details follow from this. At exactly 632 points the card is 600 and the margin is 16, so the phone look still applies there. The first card has an empty margin before it and the last has one after it, which is the price of centring them. A neighbour scaled to 0.9 leaves a gap of 42 points instead of 12, which is acceptable at these widths. A faded layer may clip a shadow drawn outside the card's bounds, so the two card views should be checked for that. Tapping a neighbour still goes to the card itself, and `StoreView` keeps passing the same list and two callbacks.

A UI test should use three items at a width of 1240, swipe to the end, and expect the third card centred and the third dot active. A second test with two items should expect the second dot to be reachable. A third at 390 should pin the card at 16 points from the edge, with its neighbours neither scaled nor faded.

@@ -1,13 +1,18 @@
 package omnibus.module
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import skip.lib.Array
 import skip.lib.sref
 import skip.ui.ComposeBuilder
@@ -18,7 +23,8 @@
 import skip.ui.View
 
 /// The pager at the top of the store: stories and bestselling games, one card a page, with a
-/// page indicator below.
+/// page indicator below. The current card is centered; on wide screens its neighbors show
+/// smaller and fainter beside it.
 internal class TopCarousel: View {
     internal val items: Array<CarouselItem>
     internal val onNavigateToGame: (Game) -> Unit
@@ -38,11 +44,24 @@
                     val pagerState = rememberPagerState(pageCount = { items.count })
                     // A card fills the width less 16 points each side, up to 600 points on wide screens.
                     BoxWithConstraints(modifier = composectx.modifier) {
-                        val cardWidth = minOf(maxWidth.value.toDouble() - 32.0, 600.0)
+                        val width = maxWidth.value.toDouble()
+                        val cardWidth = minOf(width - 32.0, 600.0)
+                        // Equal margins center the current card, and leave the last card room to become current.
+                        val sideMargin = (width - cardWidth) / 2.0
+                        // The margins only grow past 16 points once the card has reached its maximum width.
+                        val isWide = sideMargin > 16.0
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             // Cards are keyed by the item id, so a rebuilt list keeps the page on the same card.
-                            HorizontalPager(state = pagerState, contentPadding = PaddingValues(horizontal = 16.dp), pageSize = PageSize.Fixed(cardWidth.dp), pageSpacing = 12.dp, key = { page -> if (page < items.count) items[page].id else page }) { page ->
-                                topCarouselItem(items[page], cardWidth).Compose(composectx.content())
+                            HorizontalPager(
+                                state = pagerState,
+                                contentPadding = PaddingValues(horizontal = sideMargin.dp),
+                                pageSize = PageSize.Fixed(cardWidth.dp),
+                                pageSpacing = 12.dp,
+                                key = { page -> if (page < items.count) items[page].id else page }
+                            ) { page ->
+                                Box(modifier = if (isWide) recedingModifier(pagerState, page) else Modifier) {
+                                    topCarouselItem(items[page], cardWidth).Compose(composectx.content())
+                                }
                             }
                             PageIndicatorView(items, minOf(pagerState.currentPage, items.count - 1)).padding(Edge.Set.top, 8.0).Compose(composectx.content())
                         }
@@ -53,6 +72,20 @@
         }
     }
 
+    /// Shrinks and fades a card with its distance from the center, down to 90% size and 60% opacity
+    /// at one page away or more.
+    private fun recedingModifier(pagerState: PagerState, page: Int): Modifier {
+        // The pager state is read inside the layer block, so a swipe does not recompose the cards.
+        return Modifier.graphicsLayer {
+            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            val distance = abs(page - position).coerceAtMost(1.0f)
+            val scale = 1.0f - 0.1f * distance
+            scaleX = scale
+            scaleY = scale
+            alpha = 1.0f - 0.4f * distance
+        }
+    }
+
     internal fun topCarouselItem(item: CarouselItem, cardWidth: Double): View {
         return when (item) {
             is CarouselItem.GameCase -> TopCarouselGameCard(item.associated0, cardWidth, onNavigateToGame)
